The topic screen always allows exactly five topics per question. The limit is written twice, once in each list's click handler, and the toast text repeats it. A launching screen that wants a stricter limit for some questions, such as one or two topics, has no way to ask for it.

Let the launcher optionally lower the limit with an int extra named "maxTopics". Values outside one to five are ignored, so the limit never goes above today's five. Without the extra, the screen must behave and read exactly as it does now.

Today the limit on chosen topics lives inside the two anonymous click callbacks. `questionTopicHotAddOnclick` checks `questionAddTopicList.size() >= 5` before anything else. `questionTopicAddOnclick` first skips rows with an empty title and then does the same `>= 5` check. When the check trips, both show the same toast, "最多添加5个话题". Otherwise both scan the chosen list for an exact title match, build a `QuestionAddTopicVO.QuestionAddTopic`, append it to `questionAddTopicList` and push the title into `mTagsEditText` with `setText`. The only real differences are the empty-title guard and how the id is derived: the hot list always uses `String.valueOf` of the id, and the search list maps a null id, the typed-keyword row, to an empty string.

Because the number five is hard-coded in two places and baked into the toast text, nothing can vary it. The screen gets its draft through the intent ("questionData"), so the intent is the natural channel for a per-launch setting as well. The launcher from the question-create screen builds a plain intent to this activity. Any new option therefore has to be optional, and its absence has to mean today's behaviour.

I want only to lower the limit, never raise it. The five-topic rule is probably something the server also enforces on the "topics" part of the multipart body. Letting a caller push the count above five could produce submissions the server rejects, and that is not something this screen should open up. So I read the extra with five as the fallback and accept it only when it lies between 1 and `DEFAULT_MAX_TOPICS`. Anything else, such as 0, a negative number or 8, keeps five. A value of zero would make the screen unusable, because the submit handler refuses an empty selection with "请选择一个话题". Ignoring it is better than honouring it.

The number needs a home. I add a private constant `DEFAULT_MAX_TOPICS` set to 5 and an instance field `maxTopics` initialised to that constant. `initUI` overwrites the field from the extra when the value is valid. The extra's name becomes a public constant `EXTRA_MAX_TOPICS` with the value "maxTopics", so launchers can refer to it instead of repeating the string. Initialising the field to the default matters for one path. If `initUI` throws, `onCreate` only prints the exception and leaves the screen open, and the field still holds a sane cap in that case.

Rather than threading `maxTopics` into both callbacks and keeping two copies of the cap-then-duplicate logic, I pull that logic into one private method, `addTopic(String id, String title)`. It checks the cap and shows the toast, scans for an exact title match and returns silently on a repeat. Then it appends the new entry and calls `mTagsEditText.setText` with the title. The hot callback shrinks to fetching the topic and calling `addTopic` with `String.valueOf(topic.getId())`. The search callback keeps its empty-title guard and its null-id-to-empty-string mapping, then calls `addTopic`. With one copy of the rule, the configurable cap cannot drift between the two lists, and a future change to the duplicate rule only has to happen once.

The alternative of replacing `5` with `maxTopics` in both callbacks would be a smaller change. It would leave the duplication in place, though, and the duplication is exactly how a limit like this ends up enforced differently in two lists. Since every click from either list already runs the same sequence of steps, a shared method is the honest shape of the code.

Order of checks has to survive the move. In the hot list the cap is checked before the duplicate scan, so with a full list even a repeated title gets the limit toast. The existing comment says exactly that, and `addTopic` keeps the order; I move that comment into it and reword it from "with five chosen" to "with the list full". In the search list the empty-title check still comes first and stays in the callback, so an empty row still does nothing at all, not even a toast. The comment saying the entry joins the list before the editor sees its title also moves into `addTopic`. That ordering is what keeps `onTagsChanged` from trimming the list when the editor reports a tag-count change, and it is unchanged.

One small difference in the hot callback is that `topicHots.get(position)` now runs even when the cap is reached. Before, it ran only after the cap check passed. The position comes from the adapter for a row that exists, so the lookup is safe, and nothing observable changes.

The toast text becomes "最多添加" + maxTopics + "个话题". With the default this is character for character the old message, "最多添加5个话题", so the no-extra case reads exactly as before. With a lowered cap the message names the real limit instead of a misleading five.

Take a launcher that passes `maxTopics` = 3 and a user who picks three hot topics and then taps a fourth. Today the fourth tap sees a size of 3, which is below 5, so it is added and the editor gets its title. Afterwards the list holds three entries, the fourth tap shows "最多添加3个话题", and nothing is added. Now take a launcher that passes 8 or passes nothing. `initUI` leaves `maxTopics` at 5, a sixth tap shows "最多添加5个话题" as today, and the posted "topics" JSON can still hold at most five entries.

Several comments describe the limit as five and would become false. The header of the class says "up to five topics", so I extend it to mention the lower limit a launcher may pass through "maxTopics". The doc on `questionAddTopicList` says "at most five entries" and now refers to `maxTopics`. The doc on the hot callback says "unless five are already chosen" and now describes the refusal in terms of `maxTopics` via `addTopic`. The search callback's doc keeps saying it applies the same cap and title check as the hot list, which stays true. The submit path, the search flow, `onTagsChanged` and the request format are untouched. Only the number of entries a caller may choose can shrink.

A test should pin down both sides. Started with the same intent the create screen builds, with no extra, the screen must accept five topics and answer the sixth with the unchanged toast. Started with `maxTopics` set to 2, the third distinct topic must be refused and `questionAddTopicList` must stay at two, whichever list it came from. Started with an out-of-range value such as 0 or 9, it must behave like the default. A repeated title must still be refused silently below the cap, and must still get the limit toast once the list is full.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to five topics to a question drafted on an earlier screen, then posts
+ * Lets the user attach up to five topics (or fewer, if the launching screen lowers the limit with
+ * the "maxTopics" extra) to a question drafted on an earlier screen, then posts
  * the whole question. initUI wires a tag editor, a hot-topic list that loadHotTopic fills once,
  * and a search list that loadTopics fills. Typing in the editor swaps the hot list for the search
  * list. Both click callbacks append to questionAddTopicList, the shared selection that
@@ -51,6 +52,15 @@
 
     public static final String NEW_LINE = "\n";
     /**
+     * Optional int extra that lowers the number of topics a question may carry. Values below 1 or
+     * above DEFAULT_MAX_TOPICS are ignored, so the limit never rises above five.
+     */
+    public static final String EXTRA_MAX_TOPICS = "maxTopics";
+    /**
+     * The topic limit used when the launching screen passes no valid "maxTopics" extra.
+     */
+    private static final int DEFAULT_MAX_TOPICS = 5;
+    /**
      * Follows each span tag's source when getNewTag rebuilds the committed prefix, and is stripped
      * from the end of new text in onTextChanged.
      */
@@ -75,86 +85,46 @@
     private long wendaId;
     private ProgressDialog dialog;
     /**
-     * The chosen topics in the order they were added: at most five entries, no two with the same
-     * title, sent as JSON on submit.
+     * The chosen topics in the order they were added: at most maxTopics entries, no two with the
+     * same title, sent as JSON on submit.
      */
     private List<QuestionAddTopicVO.QuestionAddTopic> questionAddTopicList;
+    /**
+     * How many topics may be chosen; set in initUI from the "maxTopics" extra, five by default.
+     */
+    private int maxTopics = DEFAULT_MAX_TOPICS;
     private Gson gson;
     private View headView;
     private TagsEditText mTagsEditText;
     private QuestionCreateHotTopicAdapter questionCreateHotTopicAdapter;
     /**
-     * Adds the clicked hot topic unless five are already chosen or a chosen topic has the same
-     * title; titles are compared exactly, so a title already picked from search is refused here
-     * too.
+     * Adds the clicked hot topic through addTopic, which refuses it when maxTopics are already
+     * chosen or a chosen topic has the same title; titles are compared exactly, so a title already
+     * picked from search is refused here too.
      */
     private QuestionCreateHotTopicAdapter.QuestionTopicAddOnclick questionTopicHotAddOnclick = new QuestionCreateHotTopicAdapter.QuestionTopicAddOnclick() {
         @Override
         public void addTopicClick(View view, int position) {
-            // The cap is checked before the duplicate scan, so with five chosen even a repeated
-            // title gets the limit toast.
-            if (questionAddTopicList.size() >= 5) {
-                Toast.makeText(QuestionCreateTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
-            } else {
-                TopicListVO.Topic topic = topicHots.get(position);
-                boolean isRepeat = false;
-                for (int i = 0; i < questionAddTopicList.size(); i++) {
-                    QuestionAddTopicVO.QuestionAddTopic questionAddTopic =questionAddTopicList.get(i);
-                    if (questionAddTopic.getTopicTitle().equals(topic.getTopicTitle())) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    QuestionAddTopicVO.QuestionAddTopic questionAddTopic = new QuestionAddTopicVO.QuestionAddTopic();
-                    questionAddTopic.setId(String.valueOf(topicHots.get(position).getId()));
-                    questionAddTopic.setTopicTitle(topicHots.get(position).getTopicTitle());
-                    // The entry joins the list before its title goes to the tag editor, so if the
-                    // editor reports a tag-count change, onTagsChanged finds equal sizes and
-                    // removes nothing.
-                    questionAddTopicList.add(questionAddTopic);
-                    mTagsEditText.setText(questionAddTopic.getTopicTitle());
-                }
-            }
+            TopicListVO.Topic topic = topicHots.get(position);
+            addTopic(String.valueOf(topic.getId()), topic.getTopicTitle());
         }
     };
     private View footView;
     private Button submitBtn;
     private QuestionCreateTopicSearchAdapter questionCreateTopicAdapter;
     /**
-     * Applies the same cap and title check as the hot list, but ignores rows with an empty title
-     * and accepts the keyword row that updateTopicData adds with a null id.
+     * Applies the same cap and title check as the hot list through addTopic, but ignores rows with
+     * an empty title and accepts the keyword row that updateTopicData adds with a null id.
      */
     private QuestionCreateTopicSearchAdapter.QuestionTopicAddOnclick questionTopicAddOnclick = new QuestionCreateTopicSearchAdapter.QuestionTopicAddOnclick() {
         @Override
         public void addTopicClick(View view, int position) {
-            if (!TextUtils.isEmpty(topics.get(position).getTopicTitle())) {
-                if (questionAddTopicList.size() >= 5) {
-                    Toast.makeText(QuestionCreateTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean isRepeat = false;
-                    for (int i = 0; i < questionAddTopicList.size(); i++) {
-                        QuestionAddTopicVO.QuestionAddTopic questionAddTopic =questionAddTopicList.get(i);
-                        if (questionAddTopic.getTopicTitle().equals(topics.get(position).getTopicTitle())) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        QuestionAddTopicVO.QuestionAddTopic questionAddTopic = new QuestionAddTopicVO.QuestionAddTopic();
-                        // A null id marks the typed-keyword row from updateTopicData; it is stored
-                        // as an empty string, so the topics JSON carries "" instead of an id for
-                        // that topic.
-                        if (topics.get(position).getId() == null) {
-                            questionAddTopic.setId("");
-                        } else {
-                            questionAddTopic.setId(String.valueOf(topics.get(position).getId()));
-                        }
-                        questionAddTopic.setTopicTitle(topics.get(position).getTopicTitle());
-                        questionAddTopicList.add(questionAddTopic);
-                        mTagsEditText.setText(questionAddTopic.getTopicTitle());
-                    }
-                }
+            TopicListVO.Topic topic = topics.get(position);
+            if (!TextUtils.isEmpty(topic.getTopicTitle())) {
+                // A null id marks the typed-keyword row from updateTopicData; it is stored as an
+                // empty string, so the topics JSON carries "" instead of an id for that topic.
+                String id = topic.getId() == null ? "" : String.valueOf(topic.getId());
+                addTopic(id, topic.getTopicTitle());
             }
         }
     }
@@ -197,6 +167,32 @@
 
     @Override
     public void onEditingFinished() {
+    }
+
+    /**
+     * Appends a topic to questionAddTopicList and shows its title in the tag editor, unless
+     * maxTopics are already chosen or a chosen topic has exactly the same title.
+     */
+    private void addTopic(String id, String title) {
+        // The cap is checked before the duplicate scan, so with the list full even a repeated
+        // title gets the limit toast.
+        if (questionAddTopicList.size() >= maxTopics) {
+            Toast.makeText(QuestionCreateTopicActivity.this, "最多添加" + maxTopics + "个话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < questionAddTopicList.size(); i++) {
+            QuestionAddTopicVO.QuestionAddTopic questionAddTopic = questionAddTopicList.get(i);
+            if (questionAddTopic.getTopicTitle().equals(title)) {
+                return;
+            }
+        }
+        QuestionAddTopicVO.QuestionAddTopic questionAddTopic = new QuestionAddTopicVO.QuestionAddTopic();
+        questionAddTopic.setId(id);
+        questionAddTopic.setTopicTitle(title);
+        // The entry joins the list before its title goes to the tag editor, so if the editor
+        // reports a tag-count change, onTagsChanged finds equal sizes and removes nothing.
+        questionAddTopicList.add(questionAddTopic);
+        mTagsEditText.setText(questionAddTopic.getTopicTitle());
     }
 
     @Override
@@ -277,6 +273,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         questionAddTopicList = new ArrayList<QuestionAddTopicVO.QuestionAddTopic>();
+        // A missing extra, or one outside 1..DEFAULT_MAX_TOPICS, keeps the default of five.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_TOPICS, DEFAULT_MAX_TOPICS);
+        if (requestedMax >= 1 && requestedMax <= DEFAULT_MAX_TOPICS) {
+            maxTopics = requestedMax;
+        }
 
         hotTopicList = (ListView) findViewById(R.id.hotTopicList);
         hotTopicList.addHeaderView(headView);
